The default message files (quest, NPC and economy messages) are only written when they do not exist yet. When a newer version of the plugin introduces a message key, every existing install keeps its old file and never gets that key, so the new message is simply missing there. The server owner has to delete or hand-edit the file to get it. On startup, message files that already exist should be completed with any default messages they lack, while every line the owner has written or customised stays exactly as it is.

Right now `checkAndWrite` calls `file(path)` for every path. That helper creates the file when it is missing and returns true in that case. Only on that true result do the quest file and the three message files get their default text through `write`. A file that already exists returns false and is not touched at all. The comment above the calls states this on purpose: existing files are never overwritten.

That rule protects customised messages, but it also freezes each message file at whatever version first created it. The defaults live in three string constants, `defaultQuestMessageFile`, `npcMessageFile` and `econMessageFile`. Any key added to one of them later, for example a line like `moved-group` or `ask-for-tp`, reaches only fresh installs. On an older install the reading code probably finds nothing under that key. The owner gets no warning, and the only fix is deleting the file and losing every customisation in it.

What I want sits between "never touch" and "overwrite". The three message files get a new helper. It writes all defaults when the file is new, exactly as today. When the file exists, it reads it, collects the top-level keys already present, and appends only those default lines whose key is absent. Nothing in the file is rewritten. Appending is the least invasive option.

I considered loading and re-saving the file through a YAML library instead. That would bring in an API this class does not use. It would also rewrite the whole file, reformatting values and dropping any comments the owner has put in. Overwriting with the defaults is obviously out. Appending raw default lines keeps the owner's bytes intact and only adds new ones at the end.

The quest file (`questFilePath`) stays on the old path. Its defaults are not a flat list of messages. They are a `quests:` list plus the example `log` quest with nested keys. Merging that would mean editing a list inside the user's data, and blindly appending would create a second `quests:` key. The example quest is sample content anyway, not something an old install lacks. The same goes for the other data files that only get created: `file(npcsFilePath)`, the player, gear and path files keep their current handling.

To find keys I split the existing text on any line break. The defaults use bare `\r`, while a file saved by a YAML library probably uses `\n` or `\r\n`, so I split on `\r\n|\r|\n`. For each line, a key helper returns what comes before the first colon, but only for top-level lines. It returns null for empty lines, lines starting with whitespace (indented or folded continuation lines), comments starting with `#`, list items starting with `-`, and lines with no colon or a colon in the first position.

Values such as `'&9Get: '` contain colons, but the key always comes before the first colon, so `get-items: '&9Get: '` gives `get-items`. The same helper runs over the default constants, which I split on `\r`, the separator they are built with. The missing lines are then exactly the lines the constant already holds, including their quoting.

One trap is the end of the existing file. `defaultQuestMessageFile` ends with the `moved-group` line and no trailing `\r`. Owners may also save files without a final newline. If I appended straight onto such a file, the first new key would join the last line and corrupt both. So before appending, I check whether the existing text is non-empty and ends with neither `\r` nor `\n`. In that case I put a `\r` in front of the appended block. YAML accepts CR, LF and CRLF as line breaks, so mixing the plugin's `\r` with a file's `\n` does not break parsing.

For reading I add a small `read` helper. It pulls the whole file through a `FileReader` in the same try-with-resources style as `write`, prints the stack trace on failure like the rest of the class, and returns null. Returning null matters. If reading fails and I went on with an empty key set, I would append every default to a file that probably already has them, which would duplicate keys. So a null result skips the merge for that file. Appending goes through an `append` helper that mirrors `write`, but opens the `FileWriter` with the append flag set. `FileReader` and `FileWriter` both use the platform default encoding, so reading and writing stay consistent with what `write` produces today.

Two examples. First, take an existing quest message file from before `moved-group` existed, ending with the `reward` line and no trailing break. Today `file` returns false and nothing happens. With the helper, every key except `moved-group` is found, the block to append is `moved-group: '&9You moved to group &e{GROUP} &9!'` plus `\r`, and because the file ends mid-line a leading `\r` is added. The file ends up with one new, correctly separated line. Second, take an econ message file that already has all five keys but whose `you-have-money` text the owner has changed. The missing block is empty, nothing is written, and the custom text stays.

There is one behavioural trade-off. A key the owner deliberately deleted from a message file comes back with its default text on the next startup. I think that is correct, since the reading side probably expects every key to be there. A file the owner emptied completely gets all defaults appended, which also restores a working file.

New files behave exactly as before. `file` returns true, `write` puts the full default text in, and the merge path never runs. The constructor still calls `createDirs` and then `checkAndWrite`. The four plugin entry points that construct this class with no arguments need no change, and `checkAndWrite` keeps its public signature. I also update the comment in `checkAndWrite`, the javadoc on `defaultQuestMessageFile`, and short comments on the other two message constants, so they say that missing keys are taken from these strings. Otherwise the "never overwritten" wording would describe only half of the behaviour.

The new code needs `FileReader`, `HashSet` and `Set`, so those imports come in. Everything else is standard library calls already in the style of the class.

A test should pin down four things. A missing file gets the exact default text. A complete existing file stays byte-identical. A file missing one key gains exactly that line at the end. A file whose last line lacks a break gets a separating `\r` before the new line, so that reading it back yields both the old last key and the new one. A further case should cover a file with indented or commented lines containing colons, to show they are not mistaken for top-level keys.

@@ -1,8 +1,11 @@
 package com.quarevan.syrios.myRPG;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class myRPGFileCreator implements myRPGFinals{
 
@@ -14,19 +17,41 @@
 	//checks if files are there and creates them + write default log quest and messages
 	public void checkAndWrite() {
 		file(npcsFilePath);
-		// Only files created in this call receive default text, so existing files are never
-		// overwritten.
+		// Data files receive default text only when created in this call, so existing ones are
+		// never overwritten. Existing message files only get the default messages they are
+		// missing appended, so keys added later also reach old installs.
 		if (file(questFilePath))
 			write(questFilePath,defaultQuestFile);
 		file(playerFilePath);
-		if (file(questMessageFilePath))
-			write(questMessageFilePath,defaultQuestMessageFile);
-		if (file(npcMessageFilePath))
-			write(npcMessageFilePath, npcMessageFile);
+		writeOrComplete(questMessageFilePath,defaultQuestMessageFile);
+		writeOrComplete(npcMessageFilePath, npcMessageFile);
 		file(npcGearFilePath);
-		if (file(econMessageFilePath))
-			write(econMessageFilePath,econMessageFile);
+		writeOrComplete(econMessageFilePath,econMessageFile);
 		file(npcPathFilePath);
+	}
+
+	//creates a message file with all defaults or appends the default messages it lacks
+	private void writeOrComplete(String filepath, String defaults) {
+		if (file(filepath)) {
+			write(filepath, defaults);
+			return;
+		}
+		String existing = read(filepath);
+		if (existing == null)
+			return;
+		Set<String> keys = keys(existing);
+		StringBuilder missing = new StringBuilder();
+		for (String line : defaults.split("\r")) {
+			String key = key(line);
+			if (key != null && !keys.contains(key))
+				missing.append(line).append("\r");
+		}
+		if (missing.length() == 0)
+			return;
+		// the last line of the file may lack a line break; the first appended key must not join it
+		if (existing.length() > 0 && !existing.endsWith("\r") && !existing.endsWith("\n"))
+			missing.insert(0, "\r");
+		append(filepath, missing.toString());
 	}
 
 	//writes to files
@@ -36,6 +61,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//appends to the end of files
+	private void append(String filepath,String text) {
+		try (FileWriter fwriter = new FileWriter(filepath, true)) {
+			fwriter.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//reads a whole file, null if it cannot be read
+	private String read(String filepath) {
+		StringBuilder text = new StringBuilder();
+		try (FileReader freader = new FileReader(filepath)) {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = freader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text.toString();
 	}
 
 	//create paths
@@ -71,6 +120,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	//collects the top-level keys of a yaml text
+	private Set<String> keys(String text) {
+		Set<String> keys = new HashSet<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String key = key(line);
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	//returns the top-level key of a line, null for indented, list, comment or empty lines
+	private String key(String line) {
+		if (line.isEmpty() || Character.isWhitespace(line.charAt(0)))
+			return null;
+		if (line.startsWith("#") || line.startsWith("-"))
+			return null;
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return null;
+		return line.substring(0, colon).trim();
 	}
 	//default quest, messages, log quest is in them.
 	final String defaultQuestFile = "quests:\r" +
@@ -96,7 +168,7 @@
 	
 	/**
 	 * Braced placeholders are replaced by callers. '&' sequences are color codes, translated when
-	 * the messages are read.
+	 * the messages are read. Keys missing from an existing file are appended from here.
 	 */
 	final String defaultQuestMessageFile = "to-low-level-message: '&9You need &eLevel {MINLEVEL} &9for this Quest!'\r" +
 										   "accept-finished-quest: '&9You already finished this quest!'\r" +
@@ -114,12 +186,14 @@
 										   "reward: '&9Reward: &e{NEWEXP} Exp &9and &e{NEWMONEY} &9and {NEWITEMS}'\r" + 
 										   "moved-group: '&9You moved to group &e{GROUP} &9!'";
 
+	//missing keys are appended from here to an existing economy message file
 	final String econMessageFile = "you-have-money: '&9You have &e{MONEY} &9!'\r" +
 								   "you-received-money: '&9You received &e{MONEY} &9from &e{PLAYERNAME} &9!'\r" +
 								   "you-sended-money: '&9You sended &e{MONEY} &9to &e{PLAYERNAME} &9!'\r" +
 								   "not-enough-money: '&9You dont have enough {CURRENCY} !'\r" +
 								   "player-not-online: '&e{PLAYERNAME} &9is not online!'\r";
 	
+	//missing keys are appended from here to an existing npc message file
 	final String npcMessageFile = "no-loaded-npc: '&9No NPCs loaded!'\r" +
 								  "no-permission: '&cYou dont have permission to do that!'\r" +
 								  "no-matching-npc: '&9There is no NPC with this Name!'\r" +
